Reading a `ResidentCardDocument` from JSON depends on two lists that have to agree by position: the key table and the numbered branches in `fromJson`. If someone reorders or inserts a key on one side only, the code still compiles and puts values in the wrong fields, for example a last name in `middleName`. Whether a key is required is also spelled out separately in several places. Describe each key and whether it is required once, so that position can no longer cause a mix-up. Accepted input, resulting documents and errors must stay exactly as they are.

`fromJson` calls `reader.selectName(options)` and branches on the integer it returns. That integer is the position of the key in the list given to `JsonReader.Options.of`, so branch 0 has to be `firstName` and branch 5 has to be `documentNumber`. Nothing but a comment ties the two together, and that comment itself warns that reordering one side alone mismatches fields. All six values are strings, so the type checker cannot catch the mistake either.

The failure is quiet. Suppose "middleName" and "lastName" trade places in the options list while the branches stay as they are. For {"firstName":"A","middleName":"M","lastName":"B","documentNumber":"7"}, the key "middleName" then selects index 2 and its value lands in `lastName`, while "lastName" selects index 1 and lands in `middleName`. The resulting document has `middleName` "B" and `lastName` "M", and no exception is raised. On an identity document that is a bad way to go wrong.

The same branches also carry the rule about which keys are required. `firstName`, `lastName` and `documentNumber` each have an `unexpectedNull` throw in their branch and a `missingProperty` throw in the constructor call, and each throw repeats the key as two string literals. Adding a key today means touching the options list, a local variable, a numbered branch and the constructor argument, with the required rule written by hand twice.

I want one table that states each key and whether it is required, and I want the reading loop to work from it. A private enum `Field` with a `key` and a `required` flag fits this. `options` is built from the keys of `Field.values()`, so the index from `selectName` is by construction the position of the entry in `fields`. The values go into an array with one slot per entry, written by that index and read back through the `ordinal` of a named entry.

The smaller alternative is to name the six integers as constants and use them in the branches. That reads better than bare numbers, but the constants still have to agree with the order of the string list, so the hazard only moves. Another option is to keep six local variables and branch on the enum entry. That is safe, but it keeps six nearly identical branches and the repeated null handling, while the flag lets a single branch serve all keys.

The two string adapters stay separate in the new loop. A required field is read through `stringAdapter`, and a null result raises `Util.unexpectedNull` with the key of that field. An optional field is read through `nullableStringAdapter`, and its null is stored. These are the same calls per key as in the present branches, so an adapter registered for strings in the Moshi instance should see no difference.

Take {"lastName":"B","extra":1}. Today "lastName" selects index 2 and sets the local `lastName` to "B", then "extra" returns -1 and is skipped with its value, and the constructor call fails on `firstName` with `missingProperty`. With the table, index 2 is `LAST_NAME`, so slot 2 holds "B", "extra" goes through the same untouched -1 branch, and `FIRST_NAME` has an empty slot. The error is again `missingProperty` for `firstName`, built after `endObject` from the same reader.

A null that is present in the JSON has to stay distinct from an absent key. For {"firstName":null}, the current code throws `unexpectedNull` inside the loop, before it looks at anything later. The new branch throws at the same point, with "firstName" for both name arguments. This also makes an empty slot unambiguous for a required field: a JSON null never gets past the loop, so a null slot at the end can only mean that the key was absent. `requireValue` relies on that when it raises `missingProperty`.

A repeated key overwrites the earlier value today, and assignment to a slot does the same. That includes an optional key that first holds text and then null: the slot ends as null, just as the local variable does. The array is created inside `fromJson`, so one adapter instance used from several threads shares no reading state. `fields` is shared, but it is only read after construction, and it has to be declared ahead of `options` because Kotlin runs property initializers in textual order.

The order in which missing keys are reported must not come from the table, or moving an entry would change which error a caller gets. It comes from the constructor arguments, which are evaluated in the order they are written, so an empty object still names `firstName`. The nearby comment about this stays true. The comment at the top of the file does need correcting, because values are no longer kept in separate local variables.

I leave `toJson` alone. The header describes it as writing the six keys in a fixed order, and it does not depend on the indexes from `selectName`, so it does not share this hazard. Driving it from the same table would make the output order depend on the enum order, and then a harmless move of an entry would change the JSON that gets written. The description on `Field` therefore speaks only of the keys that `fromJson` reads.

Tests should give every key a distinct value and check all six properties, since equal values would hide a swap. They should repeat this with the keys in a different order in the JSON. Beyond that, each required key deserves one case with null and one where it is absent, checking that the error names that key and that the two kinds of error differ. A document with null or absent optional keys should still be built, and an unknown key holding a nested object should be skipped without disturbing the keys after it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ResidentCardDocument as a JSON object through Moshi. fromJson matches each key
- * against the options table, keeps each value in a local variable, and builds the document only
+ * against the Field table, keeps each value in the slot of its field, and builds the document only
  * after the whole object is read. toJson writes the six keys back in the same fixed order. Both
  * directions use string adapters fetched once from the Moshi instance at construction.
  */
@@ -15,12 +15,23 @@
 class ResidentCardDocumentJsonAdapter(moshi: Moshi) : JsonAdapter<ResidentCardDocument>() {
 
     /**
-     * The order of these keys fixes the indexes that selectName returns, so firstName is 0 and
-     * documentNumber is 5 in fromJson's branches; reordering one side alone mismatches fields.
+     * One entry per key that fromJson reads. A required key must be present and must not hold JSON
+     * null. The position of an entry is both the index that selectName returns for its key and the
+     * slot that holds its value, so entries can be reordered without mismatching fields.
      */
+    private enum class Field(val key: String, val required: Boolean) {
+        FIRST_NAME("firstName", required = true),
+        MIDDLE_NAME("middleName", required = false),
+        LAST_NAME("lastName", required = true),
+        ISSUING_COUNTRY("issuingCountry", required = false),
+        EXPIRATION_DATE("expirationDate", required = false),
+        DOCUMENT_NUMBER("documentNumber", required = true)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "firstName", "middleName", "lastName", "issuingCountry",
-        "expirationDate", "documentNumber"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -34,42 +45,30 @@
     override fun fromJson(reader: JsonReader): ResidentCardDocument {
         reader.beginObject()
 
-        var firstName: String? = null
-        var middleName: String? = null
-        var lastName: String? = null
-        var issuingCountry: String? = null
-        var expirationDate: String? = null
-        var documentNumber: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
             // Example: for {"lastName":"B","extra":1} the first key selects index 2 and "extra"
             // returns -1. A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                // A present key holding JSON null fails here with unexpectedNull, which differs
-                // from the missingProperty error raised later for an absent key.
-                0 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "firstName",
-                    "firstName", reader
-                )
-
-                1 -> middleName = nullableStringAdapter.fromJson(reader)
-                2 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lastName",
-                    "lastName", reader
-                )
-
-                3 -> issuingCountry = nullableStringAdapter.fromJson(reader)
-                4 -> expirationDate = nullableStringAdapter.fromJson(reader)
-                5 -> documentNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "documentNumber", "documentNumber", reader
-                    )
-
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so it is skipped first and then
                     // its value, which lets unknown keys pass.
                     reader.skipName()
                     reader.skipValue()
+                }
+
+                else -> {
+                    val field = fields[index]
+                    values[index] = if (field.required) {
+                        // A present key holding JSON null fails here with unexpectedNull, which
+                        // differs from the missingProperty error raised later for an absent key.
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(field.key, field.key, reader)
+                    } else {
+                        nullableStringAdapter.fromJson(reader)
+                    }
                 }
             }
         }
@@ -79,15 +78,12 @@
         // Arguments are checked in order, so for {} the error names firstName even though lastName
         // and documentNumber are also missing.
         return ResidentCardDocument(
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            middleName = middleName,
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            issuingCountry = issuingCountry,
-            expirationDate = expirationDate,
-            documentNumber = documentNumber ?: throw Util.missingProperty(
-                "documentNumber",
-                "documentNumber", reader
-            )
+            firstName = requireValue(values, Field.FIRST_NAME, reader),
+            middleName = values[Field.MIDDLE_NAME.ordinal],
+            lastName = requireValue(values, Field.LAST_NAME, reader),
+            issuingCountry = values[Field.ISSUING_COUNTRY.ordinal],
+            expirationDate = values[Field.EXPIRATION_DATE.ordinal],
+            documentNumber = requireValue(values, Field.DOCUMENT_NUMBER, reader)
         )
     }
 
@@ -116,6 +112,15 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the value read for a required field. Its slot is null only when the key was absent,
+     * because fromJson has already rejected a JSON null.
+     */
+    private fun requireValue(values: Array<String?>, field: Field, reader: JsonReader): String {
+        return values[field.ordinal]
+            ?: throw Util.missingProperty(field.key, field.key, reader)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ResidentCardDocument)"
     }
